The store row in the mall search results is meant to carry only the store's own fields, without its products. Today it holds on to the whole parsed store, product list included, and hands out the very same promotion object and list that the store owns. Anything that reorders, filters or clears a store's promotions or products after the row is built silently changes the row, and the reverse. The store row should be a fixed record of the store as it was when the row was filled: same values, its own promotions, no products.

The result list is built from three row kinds per store: a store row, some product rows and a footer. The store row, MallInfoData, is documented as "the store's own fields, without its products", but its only field is the PagedataBean itself. setData stores the bean reference, and each getter forwards to it. So the row holds the whole store, including the productList that the product rows and the footer are split from, and every getter reads the live bean at call time.

That forwarding matters most for the promotion. getPromotion returns the store's own PromotionBean, as its comment says, and getPromotionList on that returns the live list from the reply. The result fragment loops over mallInfoData.getPromotion().getPromotionList() to render the promotions. Any code that sorts, filters, trims or clears that list, whether through the row or through the parsed store, changes both at once. The row cannot be "the store row" in any stable sense if its content depends on what else happens to the page data later.

A concrete case: a store arrives with a promotion list of two entries, A and B. The row is filled with setData. If anything later removes A through the store's getPromotion().getPromotionList(), the row's getPromotion().getPromotionList() now yields only B, because it is the same list object. With the row taking its own copy at setData time, the row still yields A and B, and the store's list alone holds only B. The same holds the other way round: a renderer that narrows the row's list to what fits on screen no longer eats into the parsed store.

The product side is similar but quieter. The row has no getter for products, yet through its data field it still reaches the full productList of the store. That contradicts the class comment and means the row's view of the store is tied to a list that other rows are made from. A row that truly has no products cannot be affected by how that list is split or changed.

The fix I want is that setData takes a snapshot of the store fields: mallid, mallname, mallimgurl, isnewstore, deliverymode and a copy of the promotion, and leaves the product list out. The simplest way that keeps every getter as it is, is to keep the field typed PagedataBean but point it at a fresh PagedataBean holding only those values. The getters keep forwarding with data.getX(), so their code, return types and behaviour before setData stay exactly as today: data is null until setData runs, and each getter throws NullPointerException.

An alternative the class suggests is to give MallInfoData six private fields of its own and rewrite each getter to return them. That would work, but then the getters would no longer throw before setData; they would return null or 0 instead, which is a change in behaviour nobody asked for. Reusing PagedataBean as the snapshot carrier keeps that contract without any extra checks.

To build the snapshot I add a package-private method on PagedataBean that creates a new PagedataBean and copies its own fields into it, setting promotion to a copy and leaving productList unset, so it stays null on the copy. Because all these classes are nested in the same top-level class, the method can write the private fields of the new instance directly; no setters are needed, and no public surface is added for the reply parser to trip over. It is an instance method with no field of its own, so the JSON mapping of PagedataBean is untouched.

The promotion copy lives on PromotionBean as a static copyOf, and each entry is copied through a matching static copyOf on PromotionListBean. I copy the entries rather than just the list because the entries are objects too; their fields are Strings, so a field-by-field copy is a full copy. The copy must keep the shape of the reply exactly: a null promotion stays null, a promotion whose list is null gets a null list, and an empty list stays an empty list. The comment on the promotion field already warns that getPromotion can be non-null while its list is null or empty, and callers are written against that shape; the snapshot must not smooth it over, otherwise the row would report something different from the store.

setData(null) needs a thought. Today it simply stores null, and the getters throw afterwards. If I called copyStoreFields on null, the exception would move into setData itself. So setData maps null to null and only copies a real store, which keeps both the moment and the kind of failure as they are.

What callers see: every getter returns the same values it returns today for a freshly built row, since Strings and the int are copied as they are, and the promotion copy has equal entries in the same order. The fragment's loop over getPromotion().getPromotionList() gets the same promotions and, for a store with no promotion, the same null as before. The difference is only that the promotion object and list are no longer the store's own, so identity comparisons between the row's promotion and the store's would now be false, and changes no longer cross over.

Several comments become false and need mending. The file header says the row wraps the PagedataBean and forwards its store fields; it should say the row keeps its own copy of them. The class comment on MallInfoData gains that the copy is taken when setData runs. The comment on the data field currently promises that every getter reflects later changes; it must say the opposite while keeping the part about null and NullPointerException. The comment on getPromotion saying the row and the store share the object must go, replaced by a description of the copy and its null cases.

Nothing else in the file changes. LoadMoreData still keeps its live list and duplicate-keeping behaviour, since the footer is meant to be filled and read that way; the product beans are not copied because the product rows are those beans by design. The pagination fields and the other beans stay as they are, and no field used by the reply mapping is renamed or retyped.

A test should pin down that after setData, the row's getters return the store's values; that removing an entry from the store's promotion list leaves the row's list at its original size, and vice versa; that a store with a null promotion gives a row whose getPromotion is null; that a promotion with a null list gives a copy whose list is null and an empty list stays empty; that setData(null) does not throw but the getters then throw NullPointerException; and that a row built before any setData still throws on each getter.

@@ -2,7 +2,7 @@
  * Holds one search page of stores and also supplies the row types the result list is built from.
  * The reply gives content with currentPage, totalPage and pagedata, where each PagedataBean is a
  * store with its promotion and matched products. For display, a store becomes three kinds of row:
- * a MallInfoData that wraps the PagedataBean and forwards its store fields, ProductListBean rows,
+ * a MallInfoData that keeps its own copy of the store fields of a PagedataBean, ProductListBean rows,
  * and a LoadMoreData footer that collects the held-back products and a folded/open type. setData
  * must be called on a MallInfoData before any of its getters.
  */
@@ -86,11 +86,46 @@
                 return productList;
             }
 
+            /**
+             * Returns a new PagedataBean holding this store's own fields and its own copy of the
+             * promotion, but no products: getProductList() on the copy returns null. Later changes
+             * to this store or to its promotion list do not reach the copy, nor the other way round.
+             */
+            PagedataBean copyStoreFields() {
+                PagedataBean copy = new PagedataBean();
+                copy.mallid = mallid;
+                copy.mallname = mallname;
+                copy.mallimgurl = mallimgurl;
+                copy.isnewstore = isnewstore;
+                copy.deliverymode = deliverymode;
+                copy.promotion = PromotionBean.copyOf(promotion);
+                return copy;
+            }
+
             public static class PromotionBean {
                 private List<PromotionListBean> promotionList;
 
                 public List<PromotionListBean> getPromotionList() {
                     return promotionList;
+                }
+
+                /**
+                 * Returns a new PromotionBean with its own list of copied entries, in the same
+                 * order, or null when source is null. A null list stays null and an empty list
+                 * stays empty, so the copy has the same shape as the reply.
+                 */
+                static PromotionBean copyOf(PromotionBean source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    PromotionBean copy = new PromotionBean();
+                    if (source.promotionList != null) {
+                        copy.promotionList = new ArrayList<>(source.promotionList.size());
+                        for (PromotionListBean item : source.promotionList) {
+                            copy.promotionList.add(PromotionListBean.copyOf(item));
+                        }
+                    }
+                    return copy;
                 }
 
                 public static class PromotionListBean {
@@ -103,6 +138,20 @@
 
                     public String getPromotionRemark() {
                         return promotionRemark;
+                    }
+
+                    /**
+                     * Returns a new PromotionListBean with the same type and remark, or null when
+                     * source is null.
+                     */
+                    static PromotionListBean copyOf(PromotionListBean source) {
+                        if (source == null) {
+                            return null;
+                        }
+                        PromotionListBean copy = new PromotionListBean();
+                        copy.promotionType = source.promotionType;
+                        copy.promotionRemark = source.promotionRemark;
+                        return copy;
                     }
                 }
             }
@@ -135,18 +184,24 @@
             }
 
             /**
-             * The store row of the result list: the store's own fields, without its products.
+             * The store row of the result list: a copy of the store's own fields, taken when setData
+             * runs, without its products.
              */
             public static class MallInfoData {
                 /**
-                 * Holds a reference to the store, not a copy, so every getter reflects later
-                 * changes to it. It is null until setData runs, and until then each getter throws
+                 * Holds a copy of the store's own fields and promotion, not the store itself, so
+                 * later changes to the store, its promotion list or its products do not reach this
+                 * row. It is null until setData runs, and until then each getter throws
                  * NullPointerException.
                  */
                 private PagedataBean data;
 
+                /**
+                 * Copies the store fields of data into this row. Passing null leaves the row unset,
+                 * so each getter then throws NullPointerException as before setData.
+                 */
                 public void setData(PagedataBean data) {
-                    this.data = data;
+                    this.data = data == null ? null : data.copyStoreFields();
                 }
 
                 public String getMallid() {
@@ -170,7 +225,9 @@
                 }
 
                 /**
-                 * Returns the same PromotionBean object, so the store row and the store share it.
+                 * Returns the row's own copy of the store's PromotionBean: null when the store has
+                 * none, and with a null or empty list when the store's list is null or empty.
+                 * Changes to it do not reach the store, nor do the store's changes reach it.
                  */
                 public PromotionBean getPromotion() {
                     return data.getPromotion();
